The stream getters of the in-memory result set all throw SQLFeatureNotSupportedException, even though every value is already held in memory. So do getNString and getNCharacterStream, although getString reads the same values. Code that reads text or binary columns through getCharacterStream, getAsciiStream or getBinaryStream therefore fails on these results and needs special handling.

These getters should return streams over the column's text or bytes, by index and by label. A null column should give null and set wasNull. The deprecated Unicode stream, the LOB forms and all updates stay refused.

Today the class answers every stream read with SQLFeatureNotSupportedException. That covers getAsciiStream, getBinaryStream and getCharacterStream, both by index and by label. The comment on getAsciiStream even tells callers to use getString instead. getNString and getNCharacterStream are refused the same way, and their comment admits that getString reads the same values. The refusal is not a technical limit. The values come from the subclass's getObject(int) as plain objects in memory, and the class already has a string path and a byte[] path through its shared converter. What is missing is a thin layer that presents those values as streams.

This matters for generic consumers. Table renderers, export code and ORM layers often read character columns through getCharacterStream or binary columns through getBinaryStream. They do not know they are on an in-memory result. Right now they hit a checked exception they did not expect on a result set that is otherwise readable.

I do not want a second conversion path. getString already turns every non-null value into its toString text and leaves null as null. getBytes already accepts only a stored byte[] or null. The new getters should sit on top of those two and add nothing but the wrapping.

getCharacterStream becomes a StringReader over getString. getBinaryStream becomes a ByteArrayInputStream over getBytes. getAsciiStream encodes the getString text with StandardCharsets.US_ASCII and wraps the result in a ByteArrayInputStream. getNString simply returns getString, and getNCharacterStream returns getCharacterStream.

The label forms resolve through findColumn and then call the index form, like every other getter by label here. An unknown label therefore fails before any value is read, exactly as getString(String) does.

I put the null handling into two small private static helpers placed after getNumber. One turns a byte[] into a stream and the other turns a String into a reader, and each passes null through unchanged. That keeps the pattern in one place instead of repeating a ternary in three getters.

Because each getter reads through getString or getBytes, the shared converter has already recorded the null flag by the time the stream is built. So wasNull after getCharacterStream on a null column is true, just as after getString. This matches the JDBC contract for getCharacterStream and the object getters, which return null for SQL NULL. I prefer that to returning an empty stream, which would make a null and an empty string look the same.

For getAsciiStream I thought about what String.getBytes(Charset) does with characters that US-ASCII cannot represent. It does not throw. It substitutes the charset's replacement byte, which for US-ASCII is '?'. I accept that, because an ASCII stream cannot carry those characters anyway. Throwing would make a column unreadable as ASCII just because it holds one accented letter. The comment on the getter says so.

I chose StandardCharsets over getBytes(String charsetName) so there is no checked UnsupportedEncodingException to wrap. The file already relies on JDBC 4.1 signatures such as getObject(int, Class), so the Java 7 charset constants are available.

I thought about giving getAsciiStream the raw bytes when the column holds a byte[]. I decided against it. It would take a second read of getObject or a special case in the converter, and it would make getAsciiStream disagree with getString on the same column. As it stands, a byte[] column yields the array's toString text as ASCII, the same text getString returns. Anyone who wants the bytes uses getBinaryStream.

getBinaryStream also keeps getBytes's strictness: a String column still raises SQLException. I do not extend the converter to encode strings as bytes. That would change what getBytes returns today, and this task is only about exposing streams.

getUnicodeStream stays refused. It is deprecated and its two-byte big-endian form has no real use next to getCharacterStream. Its comment now points there. The LOB accessors, calendar forms and every update method are untouched.

Two comments would become false, so they change too. The file header says the stream forms throw; it should now list the getters that work and name the Unicode stream among the refused forms. The section comment before unwrap lumps "streams" in with unsupported extras; it should say only the Unicode stream is refused. The stream update methods further down already describe themselves as refused updates and remain correct.

Some concrete values. A column holding the String " café ": getAsciiStream today throws SQLFeatureNotSupportedException. Afterwards it yields the bytes 32, 99, 97, 102, 63, 32, because the surrounding spaces survive and the é becomes '?'. getCharacterStream on the same column yields the characters " café " unchanged. A column holding Integer 42 gives a reader over "42". A null column makes getCharacterStream, getAsciiStream and getBinaryStream return null with wasNull true, where all three threw before. A column holding new byte[] {1, 2} gives a binary stream of 1 and 2. Since ByteArrayInputStream does not copy, the stream reads the stored array itself, which is harmless on a result that never changes.

A test should check several things: the ASCII replacement byte for a non-ASCII character, and that leading and trailing spaces are kept; null with wasNull true for each stream getter; getBinaryStream raising SQLException on a String column; getNString matching getString, including a label given in different case; and getUnicodeStream still throwing SQLFeatureNotSupportedException. Any subclass implementing only getObject(int) should get all of this without changes.

@@ -4,15 +4,20 @@
  * passes through one private converter. The converter reads the raw value by column index, records
  * whether it was null and coerces it to the requested wrapper class; the primitive getters then
  * turn null into zero or false. Getters by label first turn the label into an index by scanning
- * the metadata column names. The other cursor moves, every update, and the stream, LOB and
- * calendar forms throw SQLFeatureNotSupportedException, while the fetch settings stay fixed.
+ * the metadata column names. The ASCII, binary and character stream getters and the national
+ * character getters wrap the text or bytes of a column in an in-memory stream or return it as is.
+ * The other cursor moves, every update, and the Unicode stream, LOB and calendar forms throw
+ * SQLFeatureNotSupportedException, while the fetch settings stay fixed.
  */
 package oracle.search.spi;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -147,6 +152,21 @@
     }
 
     /**
+     * Wraps bytes in a stream that reads them from memory. Null stays null, like the object
+     * getters, and the read that produced the bytes has already set the null flag.
+     */
+    private static InputStream toStream(byte[] bytes) {
+        return bytes == null ? null : new ByteArrayInputStream(bytes);
+    }
+
+    /**
+     * Wraps text in a reader that reads it from memory; null stays null as in toStream.
+     */
+    private static Reader toReader(String text) {
+        return text == null ? null : new StringReader(text);
+    }
+
+    /**
      * Looks up message text in the oracle.search.spi.ResourceBundle bundle for the default locale;
      * a missing bundle or key throws MissingResourceException from here, before the SQLException
      * is built.
@@ -372,8 +392,8 @@
         return false;
     }
 
-    // Updates, cursor moves other than next, streams, LOBs and the other JDBC extras are not
-    // supported by an in-memory, read-only result.
+    // Updates, cursor moves other than next, the Unicode stream, LOBs and the other JDBC extras
+    // are not supported by an in-memory, read-only result.
 
     public Object unwrap(Class iface) throws SQLException {
         // Unwrapping is refused for every interface, including ResultSet itself.
@@ -385,16 +405,21 @@
     }
 
     public InputStream getAsciiStream(int columnIndex) throws SQLException {
-        // Streams are refused, and getString reads the whole text of a column instead.
-        throw new SQLFeatureNotSupportedException();
+        // The text comes from getString, so any non-null value can be streamed, spaces included;
+        // characters outside ASCII cannot be encoded and each becomes '?'.
+        String text = getString(columnIndex);
+        return text == null ? null : toStream(text.getBytes(StandardCharsets.US_ASCII));
     }
 
     public InputStream getUnicodeStream(int columnIndex) throws SQLException {
+        // The deprecated Unicode stream stays refused; getCharacterStream reads the same text.
         throw new SQLFeatureNotSupportedException();
     }
 
     public InputStream getBinaryStream(int columnIndex) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        // The bytes come from getBytes, so only a column holding byte[] or null succeeds, and a
+        // String column raises SQLException as it does there.
+        return toStream(getBytes(columnIndex));
     }
 
     public BigDecimal getBigDecimal(String columnLabel, int scale) throws SQLException {
@@ -402,7 +427,7 @@
     }
 
     public InputStream getAsciiStream(String columnLabel) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        return getAsciiStream(findColumn(columnLabel));
     }
 
     public InputStream getUnicodeStream(String columnLabel) throws SQLException {
@@ -410,7 +435,7 @@
     }
 
     public InputStream getBinaryStream(String columnLabel) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        return getBinaryStream(findColumn(columnLabel));
     }
 
     public String getCursorName() throws SQLException {
@@ -419,11 +444,12 @@
     }
 
     public Reader getCharacterStream(int columnIndex) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        // The reader holds exactly the getString text, untrimmed, and a null column gives null.
+        return toReader(getString(columnIndex));
     }
 
     public Reader getCharacterStream(String columnLabel) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        return getCharacterStream(findColumn(columnLabel));
     }
 
     public boolean isBeforeFirst() throws SQLException {
@@ -851,21 +877,21 @@
     }
 
     public String getNString(int columnIndex) throws SQLException {
-        // The national-character getters throw even though getString reads the same values; only
-        // the plain string path converts.
-        throw new SQLFeatureNotSupportedException();
+        // Java strings already hold national characters, so the national-character getters read
+        // the same values as getString and getCharacterStream.
+        return getString(columnIndex);
     }
 
     public String getNString(String columnLabel) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        return getString(findColumn(columnLabel));
     }
 
     public Reader getNCharacterStream(int columnIndex) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        return getCharacterStream(columnIndex);
     }
 
     public Reader getNCharacterStream(String columnLabel) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        return getCharacterStream(findColumn(columnLabel));
     }
 
     public void updateNCharacterStream(int columnIndex, Reader reader, long length) throws SQLException {
